The user properties checks on screen 55 cover only a first visit: a label format is picked, the remote printer box is ticked and the printer model is moved once. Nothing shows that a user can change his mind later. A screen that never saves an unticked box, or that stores a second properties row beside the old one, would pass. Please cover a later visit whose choices replace the earlier ones, both on the reopened screen and in storage, and make the checks fail when more than one properties row is stored.

The properties test makes its three choices once, leaves through cancel, reopens screen 55 and compares. It picks list index 2, sets the remote printer box to true and moves the spinner to position 1. All of that describes a first visit only. The box is never unticked and the spinner never goes back to 0, so the way back is not exercised at all.

The storage check has a gap of its own. It takes `loadAll().get(0)` and compares `getTypePrint()` with 2, and the comment above it admits that this assumes exactly one row. The assumption is written down but not asserted. If the store held a first row with print type 2 and a stray second row, the present lines would read the first one and pass.

A later visit is where that assumption matters most. Suppose every visit inserted a row instead of updating the existing one. After a visit with index 1 and another with index 2, the table would hold two rows, and which settings the app used would depend on which row it read. With the count asserted as 1, such a store gives 2 rows and the test stops there, whatever print type sits in row 0.

The checkbox is the other concrete example. Imagine a screen that writes the remote printer choice only when it is true. Today the input is true, the reopened box is ticked, and the test passes. In the new case the first visit stores true and the second sets false; the third visit would still show a ticked box, and `assertFalse` on `isChecked()` would fail. The same reasoning holds for a spinner that treats position 0 as nothing chosen and keeps the old 1.

I choose the order of the label formats with care. The existing test already tells me what index 2 must give: the 40*80 label on the screen and print type 2 in the entity. I have no such expectation for index 1, so I use it for the first visit and finish on index 2. The final comparison then rests on values that are already established, and I do not have to guess the wording or the print type of another row. That index 1 exists follows from index 2 being the third row.

Between the two rounds I check where the second visit starts: a label other than 40*80, a ticked box and spinner position 1. Without this, the last comparison could pass for the wrong reason, for instance if the first round had stored nothing and the defaults happened to be unticked and 0. With it, each value set in the second round is a real change from what the screen was showing.

Both tests need the same sequence: open the dialog, click a row, set the box, move the spinner, run the main looper, press cancel. Copying it twice more would bury the point of the new case, so I move it into one private helper that takes the list index, the box state and the spinner position. The order of steps stays as it is, including idling the looper before leaving, because the selection callbacks are posted there. The existing test then calls it with 2, true and 1, which are the values it uses now, and its checks on the reopened screen stay untouched.

I considered simply extending the existing test with a second round. That would use fewer lines, but a failure would no longer say whether first-time saving or replacing is broken. A separate test keeps the two questions apart. I also leave the test for Back alone: it only pins that the screen is finishing, and whether choices made before Back should be kept is a question these lines do not answer.

Reading the stored entity moves into a second small helper that asserts a size of 1 and returns that row, so both tests share the stricter check. It declares `throws Exception`, as the tests do, so it compiles whatever the data source declares. This does make the existing test stricter. If the app legitimately keeps several properties rows, the count would fail; the present comment suggests it does not, but that still has to be confirmed by running it. The new case also opens item 55 from the same menu activity three times, where the present test does so twice, and I expect that to work the same way.

The opening comment of the class needs a matching adjustment. It speaks of the first stored `UserPropertiesEntity`, while the tests will now insist on the only one, and it should mention the second round of choices. It also claims that all the values appear in the entity although only the print type is compared there, so I word it around the label format. The only new import is the static `assertFalse`, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * for the user name, user type and store rows, built with the code_name string resource. They also
  * change the display store through the store screen. The properties tests pick a label format from
  * a dialog, tick a checkbox and move a spinner, then leave with cancel. Reopening the screen must
- * show those values again, and they must also appear in the first stored UserPropertiesEntity.
+ * show those values again, and the label format must be in the only stored UserPropertiesEntity. A
+ * second round of choices must replace the first one on the screen and in that entity.
  */
 package com.obnotec.comaxphone.ui.definitions;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,29 +91,35 @@
     public void userPropertiesAreKept() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         Activity properties = TestHost.openMenuItem(menu, 55);
-        // Tapping the label format text opens an AlertDialog list, which is fetched as the latest
-        // dialog the shadow recorded.
-        properties.findViewById(R.id.printer_properties_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((android.app.AlertDialog) dialog).getListView();
         // Index 2 is the third row; the checks below expect it to show as the 40*80 label and to
         // be stored as print type 2.
-        shadowOf(list).performItemClick(2);
-        ((CheckBox) properties.findViewById(R.id.remote_store_printer_cb)).setChecked(true);
-        ((Spinner) properties.findViewById(R.id.spinner1)).setSelection(1);
-        // Spinner selection callbacks are posted to the main looper, so queued work is run before
-        // the screen is left.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The screen is left through cancel, yet every choice is expected to be kept on reopening.
-        properties.findViewById(R.id.cancel).performClick();
+        chooseAndLeave(properties, 2, true, 1);
 
         Activity again = TestHost.openMenuItem(menu, 55);
         assertEquals("מדבקה 40*80", ((TextView) again.findViewById(R.id.printer_properties_tv)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.remote_store_printer_cb)).isChecked());
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        // Reads row 0, which assumes this flow leaves exactly one properties row in the store.
-        UserPropertiesEntity stored = UserPropertiesDataSource.getInstance().loadAll().get(0);
-        assertEquals(2, (int) stored.getTypePrint());
+        assertEquals(2, (int) onlyStoredProperties().getTypePrint());
+    }
+
+    /** Id 55: the choices of a later visit replace the earlier ones, also when a box is unticked. */
+    @Test
+    public void laterUserPropertiesReplaceEarlierOnes() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        chooseAndLeave(TestHost.openMenuItem(menu, 55), 1, true, 1);
+
+        // The second visit must start from the first choices, so that each new one is a real change.
+        Activity second = TestHost.openMenuItem(menu, 55);
+        assertFalse("מדבקה 40*80".equals(((TextView) second.findViewById(R.id.printer_properties_tv)).getText().toString()));
+        assertTrue(((CheckBox) second.findViewById(R.id.remote_store_printer_cb)).isChecked());
+        assertEquals(1, ((Spinner) second.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        chooseAndLeave(second, 2, false, 0);
+
+        Activity third = TestHost.openMenuItem(menu, 55);
+        assertEquals("מדבקה 40*80", ((TextView) third.findViewById(R.id.printer_properties_tv)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.remote_store_printer_cb)).isChecked());
+        assertEquals(0, ((Spinner) third.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertEquals(2, (int) onlyStoredProperties().getTypePrint());
     }
 
     /** Id 55: Back closes the screen. */
@@ -123,4 +131,28 @@
         properties.onBackPressed();
         assertTrue(properties.isFinishing());
     }
+
+    /** Makes the three choices on the properties screen and leaves it through cancel. */
+    private static void chooseAndLeave(Activity properties, int labelRow, boolean remotePrinter, int printerModel) {
+        // Tapping the label format text opens an AlertDialog list, which is fetched as the latest
+        // dialog the shadow recorded.
+        properties.findViewById(R.id.printer_properties_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        shadowOf(list).performItemClick(labelRow);
+        ((CheckBox) properties.findViewById(R.id.remote_store_printer_cb)).setChecked(remotePrinter);
+        ((Spinner) properties.findViewById(R.id.spinner1)).setSelection(printerModel);
+        // Spinner selection callbacks are posted to the main looper, so queued work is run before
+        // the screen is left.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen is left through cancel, yet every choice is expected to be kept on reopening.
+        properties.findViewById(R.id.cancel).performClick();
+    }
+
+    /** The one stored properties row; a second row would mean that a visit added instead of replacing. */
+    private static UserPropertiesEntity onlyStoredProperties() throws Exception {
+        List<UserPropertiesEntity> rows = UserPropertiesDataSource.getInstance().loadAll();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
 }
